The screen for borrowing another app's icon lists every launchable app in one alphabetical grid, and scrolling is the only way to reach one. With many apps installed, a name late in the alphabet takes a long search. Let the user type part of a name in a field below the grid and see only the matching apps, in the same order. Upper or lower case, accents and word order should not matter. The typed text should survive rotation, the keyboard should stay closed until wanted and not cover the results, and an empty field should show everything as today.

The grid today is fed straight from one list. onCreate adds everything that getActivityList(null, Process.myUserHandle()) returns, sorts it with compareToIgnoreCase on the labels, and hands it to an adapter whose getItemCount is apps.size() and whose onBindViewHolder takes apps.get(position). With COLUMNS at 4, a phone with 120 launchable activities gets 30 rows. Nothing on the screen shortens that: the root holds a header and the RecyclerView, and no other control.

The sort helps someone who knows where a label falls in the alphabet, but not someone who remembers only a later word of it. An app called "Café Finder" sits under C, so a user thinking "finder" scrolls to F and misses it. What is missing is a way to go from a fragment of a name to the app, so I want a text field that narrows the grid as the user types.

The comment on apps says it must not change once the adapter is attached, because positions index into it. I keep that property instead of filtering apps in place: apps stays the complete sorted list, and a second list, shownApps, becomes what the adapter reads. Removing entries from apps would force a reload or a backup copy as soon as the user deletes a letter. With two lists, each filter pass starts from the full set, and since it walks apps from front to back, the matches keep the alphabetical order without sorting again.

For the match itself I want something forgiving. Label and typed text both go through the same toSearchKey: decompose with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT. The root locale matters because under Turkish rules a capital I lower-cases to a dotless one, and a label like "Images" would then stop matching "im" typed in small letters. The typed key is trimmed and split on whitespace, and a label matches when it contains every word, anywhere and in any order. A plain startsWith would be simpler, but it would not find "finder" in "Café Finder", which is the case that scrolling handles worst.

Take four apps labelled Café Finder, Calendar, Camera and Clock. Today getItemCount gives 4 and the grid shows them in that order, whatever the user has in mind. With the field, typing "CA" becomes the key "ca", and the count drops to 3: Café Finder, Calendar and Camera, still in that order, with Clock gone. Typing "find cafe" becomes the two words "find" and "cafe"; the key "cafe finder" holds both, so only that app is left at position 0.

The empty field needs no special branch. Splitting an empty string yields a single empty word, and every key contains the empty string, so all four apps match. The same goes for a field holding only spaces, because the key is trimmed first. That is what keeps the screen as it is today for anyone who never touches the field.

Recomputing the key of every label on each keystroke would repeat the same label lookups and normalisation for nothing, as the labels do not change while the screen is open. I compute the keys once, right after the sort, into searchKeys, which runs parallel to apps. Wrapping each app and its key in a small class would tie the two together more tightly, but then the adapter and the sort would have to deal with the wrapper too. A parallel list is enough as long as apps is never touched afterwards, and its comment now says so.

Binding a cell calls info.getIcon(0), which probably loads a drawable each time, so I don't want to rebind the visible cells when the result is the same. Going from "cam" to "cam " with a trailing space gives the same single match, Camera, and applyFilter returns before it notifies the adapter. Comparing the lists with equals is sound here because both hold the very same LauncherActivityInfo objects out of apps. When the result does differ, notifyDataSetChanged is adequate; computing move and removal animations for a grid that changes with each letter would add code and motion without helping anyone find an app.

A changed result also scrolls the grid back to position 0. If the user has scrolled down a long list and then types, the layout would otherwise try to keep its old position, and the first matches could end up above the visible part. The scroll sits after the equality check, so a keystroke that changes nothing leaves the position alone as well.

I put the field below the grid and not between header and grid. There it is in thumb reach and sits directly on top of the keyboard, and the header and the grid stay the first and second children of the root. The grid already has height 0 and weight 1, so it gives up exactly the height the field needs. This only works if the window shrinks when the keyboard opens, which is why I set SOFT_INPUT_ADJUST_RESIZE in code; the root fits system windows, so the inset should reach it. SOFT_INPUT_STATE_HIDDEN makes the screen open with the whole grid in view.

In landscape, some keyboards replace the whole window with their own full-screen text editor, which would hide the very results being narrowed. IME_FLAG_NO_EXTRACT_UI asks them not to. The action key is IME_ACTION_DONE, for which the text view closes the keyboard itself, so no listener is required. The hint is the platform's own android.R.string.search_go, which is already translated, so no new resource is needed. When nothing matches, the grid is simply blank above the typed text, and I think that is clear enough.

Rotation recreates the activity unless the manifest says otherwise, and a view built in code without an id does not save its own text. I therefore write the text in onSaveInstanceState and read it back in onCreate. The field receives the restored text before its watcher is attached, and applyFilter then runs once explicitly, so a first start and a recreation take the same path. On a first start the text is empty and shownApps fills with everything.

The contract with the launching side stays put. HomeActivity starts this screen with a plain intent and needs to pass nothing new. The filter text is not put into any result, and onBackPressed still sets its result and leaves at once, even with text in the field. I considered letting Back clear the field first, but that would turn one press into two for a user who only wants to return to the editor. Whatever onBindViewHolder does with info also keeps working, because only the list it comes from differs.

A test should pin down that an untouched field gives an item count equal to the number of launchable activities, and that "CA" on the four labels above gives 3 in the stated order. It should also cover "cafe" finding the accented label, two words in reversed order, a text with no match giving 0, and clearing the text bringing back all 4. One more case should recreate the activity with "cam" typed and expect both the text and the single match to be there afterwards.

@@ -3,6 +3,7 @@
  * grid built in code rather than from a layout file. A tap on a cell calls onAppSelected, which
  * returns an OK result and finishes. Back returns a canceled result instead. Both results echo the
  * USER_ID, FOLDER_ID and SHORTCUT_ID extras read in onCreate.
+ * Text typed into the field below the grid narrows it to the labels that hold every typed word.
  */
 package org.n277.lynxlauncher;
 
@@ -15,10 +16,16 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.os.UserHandle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +35,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lets the user take the icon of another app for a folder or a shortcut. The result has the same
@@ -44,10 +54,32 @@
     private static final int COLUMNS = 4;
 
     /**
-     * Filled and sorted once in onCreate before the adapter is attached; the adapter reads it by
-     * position, so it must not change afterwards.
+     * Saved-state key of the typed filter text.
+     */
+    private static final String STATE_FILTER = "FILTER";
+
+    /**
+     * The marks that NFD decomposition splits off accented letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * All apps, filled and sorted once in onCreate; searchKeys runs parallel to it, so it must not
+     * change afterwards.
      */
     private final List<LauncherActivityInfo> apps = new ArrayList<>();
+    /**
+     * The label of the app at the same index in apps, in the form the filter compares.
+     */
+    private final List<String> searchKeys = new ArrayList<>();
+    /**
+     * The apps that match the filter, in the order of apps; the adapter reads it by position, so
+     * only applyFilter changes it.
+     */
+    private final List<LauncherActivityInfo> shownApps = new ArrayList<>();
+    private final AppAdapter adapter = new AppAdapter();
+    private RecyclerView appList;
+    private EditText filterField;
     private UserHandle userHandle;
     /**
      * -1 means no folder was given; only then is SHORTCUT_ID read.
@@ -76,6 +108,10 @@
         }
         // Case-insensitive, so "camera" sorts before "Clock" rather than after it.
         apps.sort((a, b) -> a.getLabel().toString().compareToIgnoreCase(b.getLabel().toString()));
+        // Built once here, so that a keystroke does not have to read every label again.
+        for (LauncherActivityInfo info : apps) {
+            searchKeys.add(toSearchKey(info.getLabel()));
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -88,13 +124,26 @@
         header.setPadding(padding, padding, padding, padding);
         root.addView(header);
 
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new GridLayoutManager(this, COLUMNS));
-        list.setAdapter(new AppAdapter());
-        // Height 0 with weight 1 lets the grid take all the height left below the header.
-        root.addView(list, new LinearLayout.LayoutParams(
+        appList = new RecyclerView(this);
+        appList.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        appList.setAdapter(adapter);
+        // Height 0 with weight 1 lets the grid take all the height left by the header and the
+        // filter field.
+        root.addView(appList, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
+        String savedFilter = savedInstanceState == null
+                ? "" : savedInstanceState.getString(STATE_FILTER, "");
+        filterField = createFilterField(savedFilter);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(padding, 0, padding, 0);
+        root.addView(filterField, filterParams);
+        applyFilter(savedFilter);
+
+        // Opens without the keyboard; once it is shown, the grid shrinks instead of being covered.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(root);
     }
 
@@ -111,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so it does not save its text by itself.
+        outState.putString(STATE_FILTER, filterField.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         Intent result = new Intent();
         result.putExtra("USER_ID", userHandle);
@@ -119,6 +175,68 @@
         setResult(Activity.RESULT_CANCELED, result);
         // The result is set first because super.onBackPressed finishes the activity.
         super.onBackPressed();
+    }
+
+    private EditText createFilterField(String text) {
+        EditText field = new EditText(this);
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the flag a landscape keyboard may cover the grid with its own editor.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.setText(text);
+        field.setSelection(field.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows the apps whose label contains every word of the text; a blank text shows all apps.
+     */
+    private void applyFilter(String text) {
+        // A blank text gives one empty word, which every key contains.
+        String[] words = toSearchKey(text).trim().split("\\s+");
+        List<LauncherActivityInfo> matches = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (containsAll(searchKeys.get(i), words)) {
+                matches.add(apps.get(i));
+            }
+        }
+        // A trailing space, for one, changes nothing; the cells then need no new binding.
+        if (matches.equals(shownApps)) {
+            return;
+        }
+        shownApps.clear();
+        shownApps.addAll(matches);
+        adapter.notifyDataSetChanged();
+        appList.scrollToPosition(0);
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchKey(CharSequence text) {
+        // Drops accents and case, e.g. "Café" gives "cafe".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private int dpToPx(int dp) {
@@ -152,7 +270,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull AppHolder holder, int position) {
-            LauncherActivityInfo info = apps.get(position);
+            LauncherActivityInfo info = shownApps.get(position);
             // Density 0 asks for the icon at the default density.
             holder.icon.setImageDrawable(info.getIcon(0));
             holder.label.setText(info.getLabel());
@@ -163,7 +281,7 @@
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return shownApps.size();
         }
     }
 
